Each list row holds both a full date string and a short date, but only the full string can ever be read back. The short date is stored and then thrown away, so a screen with little room has to show the long form or trim it itself. Rows should get an option to show the short date instead. The full string stays the default so current screens look the same, and a row without a short date should still show the full one. Both date values should also be readable on their own.

Today the class stores eighteen constructor arguments unchanged and exposes only four of them. The date getter, getDate, returns com_DT, which is the full string passed in as p_date_string. The constructor also receives p_dateShort and keeps it in the field dateShort, but nothing reads that field. The value is collected on every row and then never used. That is the gap this option fills.

The list activity calls getDate and keeps the result in a temporary string after it builds the name, location and kind text. So whatever getDate returns is what the row shows. The least disruptive way to offer the short form is a per-row switch that getDate honours, and it has to default to the current behaviour. With the switch off, every existing caller gets exactly what it gets now: a row built with p_date_string "12.03.2024 14:05" and p_dateShort "12.03." still returns "12.03.2024 14:05".

The code suggests another route, which is to simply add a getter for dateShort and let the activity pick one. That works only for callers that know about both values. The activity already treats getDate as "the date to display", and a switch on the row keeps that meaning in one place. I still add getDateShort and getDateFull. Code that needs a specific form, for example for sorting or a detail view, can then ask for it no matter how the row is set up. getDateFull always returns com_DT, so the long string can still be reached when the switch is on.

The switch is a plain boolean field, showShortDate, which starts false. It has a setter, setShowShortDate, and a reader, isShowShortDate. The setter returns the row itself. The list code can then switch it on where the row is built, right after the constructor, without an extra statement. I keep it per row rather than static. A static flag would leak between screens that share this class. A constructor parameter would break the eighteen-argument call sites for no gain.

There is one edge case in getDate. The short date may be null or empty for some entries, depending on what the caller passes. If the switch is on and dateShort has no usable value, a blank date cell is worse than a long one. So getDate returns dateShort only when the switch is set and dateShort is neither null nor empty. In every other case it falls back to com_DT. With the switch on and p_dateShort "12.03.", getDate gives "12.03.". With the switch on and p_dateShort null, it still gives "12.03.2024 14:05". If both values are null the result is null, which is exactly what happens today.

getMandant_name, getMandant_loc and getBemerkung stay as they are. The field ID_com, which a test reads directly, is untouched, and so is the constructor signature. Fields remain package-visible in the file's style, and the new field follows that too. Nothing about storage or any external format changes. The row is an in-memory holder built from values the activity already has.

Some comments become false and need fixing. The class header says four getters expose the name, the location, the kind text and the full date string. That no longer holds once the date getter can return the short form and two more date getters exist, so the header has to describe the option. The getDate comment says it returns com_DT rather than dateShort. That is now only the default, so the comment must state the condition under which dateShort wins. The constructor comment about renamed parameters stays correct. I add one sentence there saying what p_dateShort is now used for, because until now it was silently dropped.

A test should pin down four things. With the switch off, getDate equals the p_date_string value. With it on and a non-empty short date, getDate equals p_dateShort. With it on and a null or empty short date, getDate falls back to p_date_string. getDateFull and getDateShort return their values whatever the switch says. A further check that setShowShortDate returns the same instance would guard the chaining use.

The change stays inside the file's own job of carrying and presenting one row's values. It adds no parsing and no formatting of the date strings. Both strings are still passed through as given, and only the choice between them is new.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that combines a mandant's name, location and contact values with data about a
  * single communication entry: its kind, identifiers, HTML and check type, text, dates and a write
- * status. The constructor stores all eighteen arguments unchanged, and four getters expose the
- * name, the location, the kind text and the full date string.
+ * status. The constructor stores all eighteen arguments unchanged, and getters expose the
+ * name, the location, the kind text and the date. By default the date getter returns the full
+ * date string; a per-row option makes it return the short date instead, falling back to the full
+ * string when no short date is present. Both date values can also be read on their own.
  */
 package de.miritec.wws1;
 
@@ -26,10 +28,14 @@
     String dateShort = null;
     String com_DT = null;
     Integer status_write = null;
+    /** When true, getDate() prefers dateShort over the full date string com_DT. */
+    boolean showShortDate = false;
 
     /**
      * Three parameters feed fields with another name: p_ID_comm_tech goes to ID_com_tech,
      * p_ID_com_full to ID_com, and p_date_string to com_DT.
+     * p_dateShort is kept in dateShort and returned by getDate() only when the short date
+     * display is switched on.
      */
     public C_trauf_list_adapter(String p_ID_tech, String p_IDMandant, String p_mandant_name,
                                 String p_mandant_loc, Integer p_isMail, Integer p_isPhone,
@@ -58,6 +64,17 @@
         this.status_write   = p_status_write;
     }
 
+    /**
+     * Switches this row between the full date string (default) and the short date.
+     * Returns this row so the option can be set where the row is created.
+     */
+    public C_trauf_list_adapter setShowShortDate(boolean p_showShortDate) {
+        this.showShortDate = p_showShortDate;
+        return this;
+    }
+
+    public boolean isShowShortDate() { return showShortDate; }
+
     public String getMandant_name() { return mandant_name; }
 
     public String getMandant_loc() { return mandant_loc; }
@@ -68,9 +85,25 @@
     public String getBemerkung() { return com_kind; }
 
     /**
-     * Returns com_DT, the full string given as p_date_string rather than dateShort; it is passed
-     * through unparsed.
+     * Returns com_DT, the full string given as p_date_string, passed through unparsed. When the
+     * short date display is switched on and dateShort holds a non-empty value, dateShort is
+     * returned instead, also unparsed.
      */
-    public String getDate() { return com_DT; }
+    public String getDate() {
+        if (showShortDate && dateShort != null && !dateShort.isEmpty()) {
+            return dateShort;
+        }
+        return com_DT;
+    }
+
+    /**
+     * Returns dateShort, the value given as p_dateShort, regardless of the display option.
+     */
+    public String getDateShort() { return dateShort; }
+
+    /**
+     * Returns com_DT, the value given as p_date_string, regardless of the display option.
+     */
+    public String getDateFull() { return com_DT; }
 
 }
